When several remote participants publish video in one session, the viewer loses the picture too early. A newly started video takes over from the one being shown, and when that newer video stops, the remote view closes and stays empty even though an earlier participant is still publishing. The view should instead return to the most recently started remote video that is still running, and close for good only when none is left. Participants from a session that has ended, failed or been shut down must never be brought back. Sessions with a single remote publisher should behave as they do today.

The publish handler remembers exactly one remote user. Each video start overwrites mRemoteUid with the user who just started and calls publishChannelVideo. A video stop is acted on only when it comes from that same user; the handler then calls closeChannelVideo and sets mRemoteUid to null. Nothing else about remote publishers is kept anywhere in that handler.

That is fine for one remote participant and wrong for two. Say user A starts video and then user B does. mRemoteUid goes from "A" to "B", and the fact that A is publishing is gone. When B stops, the view is closed and mRemoteUid becomes null. A is still publishing, but A sent its start event long ago and has no reason to send another, so the view stays empty until somebody starts a video again.

The cause is that one field does two jobs: it says who is shown, and it is also the only record of who is publishing. I want to separate these. mRemoteUid keeps its meaning as the user on screen, and a private list, mRemotePublishers, records everyone whose remote video is running, with the latest start at the end. The end of the list is then the natural candidate when the shown video stops.

I considered remembering only the previous user in a second field. It is smaller, but it breaks with three publishers: after A, B and C start, it would hold B, and if B stops before C does, A is forgotten again. I also considered ignoring a new start while somebody is already shown. That would avoid the loss, but it changes which video wins, and the present rule that the newest one takes over is clearly deliberate. A list keeps that rule and handles any number of users.

With the list, the first example runs like this. After A and B start it holds A, B and mRemoteUid is "B", the same user as today. When B stops, B is dropped from the list, closeChannelVideo runs as it does now, and mRemoteUid becomes "A" instead of null. Since there is a user to show, publishChannelVideo is called again and A's picture can return.

The second example is the order A starts, B starts, A stops, B stops. Today A's stop is ignored because mRemoteUid is "B", and B's stop closes the view and leaves null. Under the new code A's stop removes A from the list and returns without touching the view. B's stop then finds an empty list, so the view closes and mRemoteUid is null, exactly as before. The important detail is that a stop from a user who is not on screen must still be recorded, otherwise the later fallback would pick someone who has already gone.

With a single publisher the path reduces to the current one. The start stores the user and publishes the channel video, and the stop closes it and leaves mRemoteUid null. If the same user sends a start twice, I remove the old entry before appending, so the list never holds a duplicate that would survive one stop. The repeated start still calls publishChannelVideo, as it does now.

The order inside the stop path matters. I keep closeChannelVideo first, while mRemoteUid still names the user who stopped, because that is the state it runs in today. Only then do I set mRemoteUid to the fallback and call publishChannelVideo, which also matches the start path, where the field is assigned before the call. Both methods are inherited, and I expect them to be processed in the order they are called; that still has to be checked, because a close handled after the reopen would hide the restored picture.

The list must not outlive its session. The base class hands out this wrapper through BlitzSdk8Wrapper.getInstance(), so the same object can serve one session after another. If an entry from an old session remained, a stop in the next one could make the view fall back to somebody who is not there. I therefore empty the list in joinSessionInternal before the session is entered, and again when the session state becomes SESSION_STATE_ERROR or SESSION_STATE_LEAVE.

Shutdown needs the same care at a slightly different moment. In terminateSdk I empty the list at the start, before the block that leaves the room. The engine may report stops for remote users while the session is being left, and with the list still filled each of those could reopen a video in the middle of teardown. With it empty, a stop from the shown user just closes the view and ends with null. Clearing does not touch mRemoteUid itself, so whatever those paths leave in it today stays as it is.

Engine events and the join and shutdown calls probably do not all arrive on one thread. An unguarded ArrayList could then be emptied between the check for emptiness and the read of the last element. I keep all access to the list in four small private methods that synchronize on it, and I hold the lock only for the list operation, never while calling closeChannelVideo or publishChannelVideo. That way no inherited code runs under the lock.

The publish handler itself gets simpler. Both branches test for MediaType_Video separately today, so I check the type once at the top and return for anything else, which gives the same outcome. Start and stop then each go to their own method. The present comment says only the most recent publisher is tracked and rendered; the tracking half of that becomes false, so it has to be reworded. The existing start and stop log texts stay, and a fallback gets one log entry of its own, because otherwise a picture that changes without a new start event would be puzzling to trace.

One limit remains. The list is only as good as the stop events. If a participant drops out without the engine reporting a stop, the entry stays until the session ends, and a fallback could choose that user. The present code leans on the same event to close the shown video, so I am not adding a new kind of dependency, but it is worth checking how the engine reports an abrupt departure.

A test should drive the handler with publish events and look at mRemoteUid and at the calls to closeChannelVideo and publishChannelVideo. The cases I would pin are A, B, then B stopping, which must end on "A" with a close followed by a publish; A, B, A stopping, B stopping, which must end on null with no fallback; three publishers where the middle one stops first, so the newest one's stop falls back to the oldest; and a leave event after A and B have started, followed by a stop from B, which must close the view and not bring A back.

@@ -43,6 +43,9 @@
 import com.gardenor.dasheng.util.LogUtil2;
 import com.gardenor.dasheng.view.floatpopview.FloatPopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * blitz 8.x
  * 
@@ -55,6 +58,13 @@
      */
     private static BlitzSdk8Wrapper mInstance;
     private MediaStatistics mStatistics;
+
+    /**
+     * Remote users whose video is running in the current session, ordered by start, the latest
+     * last. mRemoteUid names the one being shown; this list tells who can be shown when that one
+     * stops. Every access synchronizes on the list itself.
+     */
+    private final List<String> mRemotePublishers = new ArrayList<String>();
 
     /**
      * Set by the static block below. loginInternal checks it before touching any native engine
@@ -183,6 +193,9 @@
 
     @Override
     protected void joinSessionInternal(String sessionId) {
+
+        // Publishers of an earlier session must not be picked as a fallback in this one.
+        clearRemotePublishers();
 
         SessionSettingArray array = new SessionSettingArray();
 
@@ -318,6 +331,9 @@
         // Shutdown mirrors init in reverse: leave the session first, then TerminateSdk, then
         // UnInit. Each phase's duration is logged separately.
         long begin = System.currentTimeMillis();
+        // Emptied before leaving, so that a stop event during shutdown cannot reopen another
+        // remote video.
+        clearRemotePublishers();
         if (MediaEngine.SDK() != null) {
 
             // 离开房间
@@ -407,6 +423,7 @@
             LogUtil.log("blitz8进入教室成功");
             FloatPopView.getInstance().log("blitz8进入教室成功");
         } else if (state == SessionState.SESSION_STATE_ERROR) {
+            clearRemotePublishers();
             mFlag &= ~2;
             Message message = mUIHandler.obtainMessage(997);
             message.arg1 = 0;
@@ -414,6 +431,7 @@
             LogUtil.log("blitz8进入教室失败");
             FloatPopView.getInstance().log("blitz8进入教室失败");
         } else if (state == SessionState.SESSION_STATE_LEAVE) {
+            clearRemotePublishers();
             mFlag &= ~2;
             // 用户离开房间
             mUIHandler.obtainMessage(998).sendToTarget();
@@ -431,24 +449,84 @@
             return;
         }
 
+        // Only video decides what is shown remotely. Other media types are ignored.
+        if (publishEvent.getType() != MediaType.MediaType_Video) {
+            return;
+        }
+
         if (publishEvent.getAction() == MediaPublishStatus.MediaPublishStatusStart) {
             // 收到通知，用户开启了视频
-            if (publishEvent.getType() == MediaType.MediaType_Video) {
-                // Each new remote video start replaces mRemoteUid, so only the most recent
-                // publisher is tracked and rendered.
-                mRemoteUid = publishEvent.getUserId();
-                Log.e(TAG, mRemoteUid + " publish video start");
-                this.publishChannelVideo();
-            }
+            handleRemoteVideoStart(publishEvent.getUserId());
         } else if (publishEvent.getAction() == MediaPublishStatus.MediaPublishStatusStop) {
             // 收到通知，用户关闭了视频
-            if (publishEvent.getType() == MediaType.MediaType_Video
-                    && TextUtils.equals(publishEvent.getUserId(), mRemoteUid)) {
-                Log.e(TAG, mRemoteUid + " publish video stop");
-                this.closeChannelVideo();
-                // Cleared only when the stop comes from the user stored.
-                mRemoteUid = null;
+            handleRemoteVideoStop(publishEvent.getUserId());
+        }
+    }
+
+    /**
+     * Each new remote video start replaces mRemoteUid, so the most recent publisher is the one
+     * shown. Earlier publishers stay in mRemotePublishers as fallbacks.
+     */
+    private void handleRemoteVideoStart(String userId) {
+        addRemotePublisher(userId);
+        mRemoteUid = userId;
+        Log.e(TAG, mRemoteUid + " publish video start");
+        this.publishChannelVideo();
+    }
+
+    /**
+     * A stop from a user who is not shown only updates the list. A stop from the shown user closes
+     * the video and then shows the latest publisher still running, if there is one.
+     */
+    private void handleRemoteVideoStop(String userId) {
+        removeRemotePublisher(userId);
+        if (!TextUtils.equals(userId, mRemoteUid)) {
+            return;
+        }
+
+        Log.e(TAG, mRemoteUid + " publish video stop");
+        // Closed while mRemoteUid still names the user who stopped.
+        this.closeChannelVideo();
+        // Null when nobody else is publishing.
+        mRemoteUid = latestRemotePublisher();
+        if (mRemoteUid != null) {
+            LogUtil.log("blitz8远程视频切换到 : " + mRemoteUid);
+            this.publishChannelVideo();
+        }
+    }
+
+    /**
+     * Puts the user at the end of the list. A repeated start moves the user there instead of
+     * adding a second entry.
+     */
+    private void addRemotePublisher(String userId) {
+        synchronized (mRemotePublishers) {
+            mRemotePublishers.remove(userId);
+            mRemotePublishers.add(userId);
+        }
+    }
+
+    private void removeRemotePublisher(String userId) {
+        synchronized (mRemotePublishers) {
+            mRemotePublishers.remove(userId);
+        }
+    }
+
+    /**
+     * Returns the user whose running video started last, or null if there is none.
+     */
+    private String latestRemotePublisher() {
+        synchronized (mRemotePublishers) {
+            if (mRemotePublishers.isEmpty()) {
+                return null;
             }
+            return mRemotePublishers.get(mRemotePublishers.size() - 1);
+        }
+    }
+
+    private void clearRemotePublishers() {
+        synchronized (mRemotePublishers) {
+            mRemotePublishers.clear();
         }
     }
 }
